When a help item layout lacks both required views, binding fails with a message naming only content_text. Anyone fixing the layout sees one error, adds that view, runs again and only then learns title_text is missing too. The failure should list every required view that is absent, so one run shows the whole problem.

When only one view is missing, the message must stay exactly as it is today, because tests or log searches probably match on it. The exception type, the order the IDs are named in, and the successful binding path should not change.

Today bind finds the two required views inside a labelled block, missingId. It sets id to R.id.content_text and looks that view up; if the result is null it breaks out of the block at once. Only if content_text is found does it set id to R.id.title_text and look that one up. When the block is left early, id holds the single ID that failed. The code turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The flaw is the early exit. If content_text is missing, the title_text lookup never runs, so the error cannot say whether title_text is missing too. A comment in the code even admits that when both views are missing, only content_text is reported. For someone repairing the layout, that means fixing one problem, running again, and hitting a second failure the first message could have shown. The labelled break is what forces this: it keeps just one failing ID in id, with nowhere to put a second.

The code suggests two other ways to handle this, and I reject both. Keeping the labelled block but collecting IDs before each break still stops at the first failure, because the break itself skips the rest. Turning id into an array of failed IDs adds bookkeeping for two views. The simpler shape is to do both lookups up front, with R.id.content_text and R.id.title_text passed straight to ViewFinder.findViewById. If both results are non-null, bind builds the binding as before. Otherwise it names whatever came back null. That removes the label, the mutable id, and the comment about fixed-order reporting, which would become false.

For the message I build a StringBuilder of resource names, with ", " between them, and keep a count. I avoid String.join and list types. String.join needs a newer Android API level than this module may target, and a StringBuilder needs no new import. I check content_text first and title_text second, so names appear in the same order as the old lookups.

Keeping the single-missing case unchanged is the main constraint. When the count is one, the prefix stays "Missing required view with ID: ", so the text is byte-for-byte what it is now. When the count is two, the prefix becomes "Missing required views with IDs: ". Putting two names after the singular wording would read wrong, and this case has never produced a message naming both views before, so nothing can rely on such text yet. The exception type stays NullPointerException in both cases.

Two examples make this concrete. Take a root that has title_text but no content_text. Today id stays R.id.content_text, the title lookup is skipped, and the message is the prefix plus that ID's resource name. With the new lines, titleText is non-null and contentText is null, the count is one, and the message is identical. Now take a root with neither view. Today the result is exactly the same message, which hides the second problem. With the new lines, both names are appended, the count is two, and the message is the plural prefix, then content_text's resource name, ", ", then title_text's resource name.

On the success path nothing observable changes. Both views are found and the (LinearLayout) cast and constructor call run as before. The comment warning about ClassCastException for a non-LinearLayout root still applies, now just inside an if, and its indentation is unchanged. One small difference: when content_text is missing, the title lookup now runs anyway. ViewFinder.findViewById is probably a plain tree search with no side effects, so this costs one extra search only on a path that is about to throw. getResourceName can still throw for an unknown ID, exactly as before. The header comment says bind throws naming "the missing ID", so it needs to say every missing ID instead.

Neither inflate overload needs any change. They still call bind with the inflated root and return its result, so callers that inflate a valid layout see no difference. Callers that catch the failure still get the same exception type.

A test should cover four roots. A root with both views should bind, and its fields should be the found views. A root missing only content_text, and one missing only title_text, should each throw a NullPointerException whose message equals the old singular text for that ID. A root missing both should throw with the plural prefix and both resource names, in content_text, title_text order. The both-missing test is the one that actually catches the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds one help item layout: a root LinearLayout with a title and a content TextView. Either
  * inflate overload inflates the layout and passes the root to bind. bind looks up content_text,
- * then title_text, and builds the binding only if both are found; otherwise it throws naming the
+ * then title_text, and builds the binding only if both are found; otherwise it throws naming every
  * missing ID.
  */
 package com.yandex.dalveto.androidapp.databinding;
@@ -59,26 +59,32 @@
 
   @NonNull
   public static SupportCompositeHelpItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, so when both views are missing, only content_text is reported.
-    missingId: {
-      id = R.id.content_text;
-      TextView contentText = ViewFinder.findViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewFinder.findViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure names every required view that is missing, in the
+    // order content_text, then title_text.
+    TextView contentText = ViewFinder.findViewById(rootView, R.id.content_text);
+    TextView titleText = ViewFinder.findViewById(rootView, R.id.title_text);
+    if (contentText != null && titleText != null) {
       // Casting the root means a layout whose root is not a LinearLayout fails here with
       // ClassCastException.
       return new SupportCompositeHelpItemBinding((LinearLayout) rootView, contentText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (contentText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.content_text));
+      missingCount++;
+    }
+    if (titleText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title_text));
+      missingCount++;
+    }
+    // A single missing view keeps the original singular message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
